In LMHeatCoolFragment, the ready look and the waiting look of each setpoint group are written out separately, property by property, once for auxiliary heat and once for safety protection in both loaders. Within a group, the two lists must name the same views and stay exact opposites, and nothing enforces that. A view forgotten in one list would stay dimmed or disabled after its data arrives. Please give each group's ready and waiting looks a single definition. What the screen shows must not change in any case, including when the group's switch is off, and the loaders must stay callable as they are today.

Both setpoint loaders end by putting their group into one of two looks. When the configs exist, the progress bar goes to GONE, four views get an alpha of 1f, and the setpoint row and slider become clickable and enabled. When the configs are missing and the group's switch is on, the progress bar goes to VISIBLE, the same four views get 0.5f, and the same row and slider are made neither clickable nor enabled.

Each look is spelled out as nine assignments, so the two loaders hold thirty-six of them. Within a group, the second list is the first one with every value inverted, and that relationship exists only because somebody typed both lists carefully. If a later change adds a view to the waiting list and forgets the ready list, that view stays at half opacity after the data arrives. Nothing in the code would point to the mismatch.

The cause is that the state is really one boolean, namely whether the group is ready for input, while the code expresses it as two unrelated runs of statements. I therefore want one private function per group that takes that boolean and derives every property from it. The alpha is chosen once, the progress bar is the inverse of readiness, and the clickable and enabled flags take the boolean directly. Each loader then only states which look it wants.

I considered a single function for both groups that receives the progress bar, the setpoint row, the slider and the two labels as arguments. It would remove a little more text, but each of the four calls would have to pass five views in the right order, and a swapped argument of type View would still compile. It would also force me to name a common static type for views that are currently reached through the binding with safe calls. Two functions that address obBinding directly keep the view names next to the values and are harder to misuse.

There is a third case that must not be folded in. When the configs are missing and the switch is off, only the progress bar is hidden, and the comment in the auxiliary heat branch says that the alpha and enabled values stay as they were. Passing true there would restore a dimmed group, and passing false would show a progress bar for a group that is switched off. Those else branches therefore keep their single visibility assignment.

For auxiliary heat with both configs present, the present lines give progressBar GONE, an alpha of 1f on minMaxSetPoints, rangeSlider, subtitleView and valueView, and true for the four interaction flags. With the new function called with true, groupAlpha is 1f, the visibility expression yields GONE, and the flags receive true. The nine results are identical.

For safety protection with a missing config and secondToggleSwitch in mode ON, the present lines give secondProgressBar VISIBLE, 0.5f on the four views and false for the four flags. The new function called with false picks 0.5f and VISIBLE, and passes false to the flags, so the outcome is again the same. I also keep the order of the assignments, with the progress bar first, then the alphas, then the row's flags and finally the slider's, so any setter with side effects sees the same sequence as before.

The safe calls stay as well. The setpoint rows, sliders and labels are nullable in the binding, so a layout without them must still skip those assignments quietly, while the two progress bars are accessed directly, exactly as now. Nothing outside these places has to follow. The loaders keep their names and take no arguments, which matters because HeatCoolRefreshCoroutine calls both of them. The new functions can be private, since only the loaders need them.

The surrounding comments remain accurate. The one in the auxiliary heat branch still describes the dimmed look and the switched-off exception, and the one before the safety protection block still says that full opacity and interaction come back whenever both configs exist. The new functions get a short comment each, and the first also records that showing or hiding the group itself is not their job, because updateAuxHeatUi handles that.

A test should pin down the transitions rather than single calls. Starting with the switch on and a config missing, it should check the visible progress bar, the 0.5f alphas and the false flags, then supply both configs, load again and check that all nine properties have flipped. It should do this for each group, because a copied function that still pointed at the other group's views would be the most likely slip. One more case should dim a group, turn its switch off, load again without configs, and confirm that only the progress bar changes.

@@ -262,34 +262,49 @@
             }
 
             // Reset UI state to enabled
-            obBinding.progressBar.visibility = View.GONE
-            obBinding.minMaxSetPoints?.alpha = 1f
-            obBinding.rangeSlider?.alpha = 1f
-            obBinding.subtitleView?.alpha = 1f
-            obBinding.valueView?.alpha = 1f
-            obBinding.minMaxSetPoints?.isClickable = true
-            obBinding.minMaxSetPoints?.isEnabled = true
-            obBinding.rangeSlider?.isEnabled = true
-            obBinding.rangeSlider?.isClickable = true
+            setAuxHeatGroupReady(true)
         } else {
             // If configs are null, ensure UI shows disabled state
             if (obBinding.toggleSwitch.mode == LMSwitch.SwitchMode.ON) {
                 // With the switch on, the group is shown dimmed and disabled with its progress
                 // bar. With the switch off, only the progress bar is hidden, and the alpha and
                 // enabled values stay as they were.
-                obBinding.progressBar.visibility = View.VISIBLE
-                obBinding.minMaxSetPoints?.alpha = 0.5f
-                obBinding.rangeSlider?.alpha = 0.5f
-                obBinding.subtitleView?.alpha = 0.5f
-                obBinding.valueView?.alpha = 0.5f
-                obBinding.minMaxSetPoints?.isClickable = false
-                obBinding.minMaxSetPoints?.isEnabled = false
-                obBinding.rangeSlider?.isEnabled = false
-                obBinding.rangeSlider?.isClickable = false
+                setAuxHeatGroupReady(false)
             } else {
                 obBinding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches the aux heat group between ready and waiting; waiting shows the progress bar and
+     * dims and disables the group. Showing or hiding the group itself is left to updateAuxHeatUi.
+     */
+    private fun setAuxHeatGroupReady(isReady: Boolean) {
+        val groupAlpha = if (isReady) 1f else 0.5f
+        obBinding.progressBar.visibility = if (isReady) View.GONE else View.VISIBLE
+        obBinding.minMaxSetPoints?.alpha = groupAlpha
+        obBinding.rangeSlider?.alpha = groupAlpha
+        obBinding.subtitleView?.alpha = groupAlpha
+        obBinding.valueView?.alpha = groupAlpha
+        obBinding.minMaxSetPoints?.isClickable = isReady
+        obBinding.minMaxSetPoints?.isEnabled = isReady
+        obBinding.rangeSlider?.isEnabled = isReady
+        obBinding.rangeSlider?.isClickable = isReady
+    }
+
+    /** Does the same as setAuxHeatGroupReady for the safety protection group. */
+    private fun setSafetyGroupReady(isReady: Boolean) {
+        val groupAlpha = if (isReady) 1f else 0.5f
+        obBinding.secondProgressBar.visibility = if (isReady) View.GONE else View.VISIBLE
+        obBinding.secondMinMaxSetPoints?.alpha = groupAlpha
+        obBinding.secondRangeSlider?.alpha = groupAlpha
+        obBinding.secondSubtitleView?.alpha = groupAlpha
+        obBinding.secondValueView?.alpha = groupAlpha
+        obBinding.secondMinMaxSetPoints?.isClickable = isReady
+        obBinding.secondMinMaxSetPoints?.isEnabled = isReady
+        obBinding.secondRangeSlider?.isEnabled = isReady
+        obBinding.secondRangeSlider?.isClickable = isReady
     }
 
     fun loadSafetyProtectionSetPoints() {
@@ -352,28 +367,12 @@
             }
             // Full opacity and interaction are restored whenever both configs exist, even if some
             // parsed values were null.
-            obBinding.secondProgressBar.visibility = View.GONE
-            obBinding.secondMinMaxSetPoints?.alpha = 1f
-            obBinding.secondRangeSlider?.alpha = 1f
-            obBinding.secondSubtitleView?.alpha = 1f
-            obBinding.secondValueView?.alpha = 1f
-            obBinding.secondMinMaxSetPoints?.isClickable = true
-            obBinding.secondMinMaxSetPoints?.isEnabled = true
-            obBinding.secondRangeSlider?.isEnabled = true
-            obBinding.secondRangeSlider?.isClickable = true
+            setSafetyGroupReady(true)
         } else {
             // The safety switch mode decides between the dimmed, disabled state and only hiding
             // the progress bar.
             if (obBinding.secondToggleSwitch.mode == LMSwitch.SwitchMode.ON) {
-                obBinding.secondProgressBar.visibility = View.VISIBLE
-                obBinding.secondMinMaxSetPoints?.alpha = 0.5f
-                obBinding.secondRangeSlider?.alpha = 0.5f
-                obBinding.secondSubtitleView?.alpha = 0.5f
-                obBinding.secondValueView?.alpha = 0.5f
-                obBinding.secondMinMaxSetPoints?.isClickable = false
-                obBinding.secondMinMaxSetPoints?.isEnabled = false
-                obBinding.secondRangeSlider?.isEnabled = false
-                obBinding.secondRangeSlider?.isClickable = false
+                setSafetyGroupReady(false)
             } else {
                 obBinding.secondProgressBar.visibility = View.GONE
             }
